The row holder's helpers work, but each one does its job the long way, and the same work is written out several times. Column lookup builds a temporary list and copies it into an array. Clearing columns repeats the binding loop. The zero-as-disabled binding writes its text/enabled pair twice. There are three separate color loops. Every new helper tends to copy one of these patterns. Tighten these helpers so the shared work lives in one place. What callers see must not change: the same columns, texts, enabled states, colors, sizes and exceptions.

This class is a bag of static helpers that every row holder leans on. Subclasses call findColumns once in the constructor. Later they call bind, bindWithZeroDisabled, setTextColor or applyStyle each time a row is bound. Each helper is short on its own. Read together, they repeat themselves, and each repetition is a place where a later fix could land in one copy and miss the other.

findColumns walks IDS_COLUMNS and collects views into an ArrayList sized to the id count. It breaks at the first missing id and then copies the list into a RichTextView array. The list serves only as a growable buffer. Because there are never more columns than ids, a plain array of IDS_COLUMNS.length slots can hold every possible result. Trimming it with Arrays.copyOf to the number actually filled gives the same array the toArray call gives today. The loop becomes a counter that advances while lookups succeed. The ArrayList and List imports are no longer needed, and java.util.Arrays takes their place.

I keep the single-pass shape rather than first counting the leading run and then allocating an exact array. Counting first would call findViewById twice for every present column, and that is worse than the small temporary array. The ten-slot buffer is garbage right after construction, just as the list is today.

Take a layout that has the first three ids and lacks the fourth. The current code adds three views to the list and stops at index 3. It returns a three-element array. The new code fills slots 0 to 2, stops when the lookup for index 3 returns null, and returns Arrays.copyOf(columns, 3). That is the same three views in the same order. If the first id is missing, both versions return an empty array. If all ids are present, both return all of them. The walk never reads later ids once one is missing, which keeps the behaviour the comment on findColumns describes.

bind has two loops over columns. One writes values[i] and one writes null, and they are chosen by whether values is null. The loops differ only in what they pass to setText, so one loop that passes values != null ? values[i] : null says the same thing. I check the edge cases. A null values array on a three-column row still sets all three texts to null. A non-null array that is shorter than columns still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier columns are written. That matches the current loop and the documented contract that values must cover every column.

bindWithZeroDisabled repeats the same pair of calls in both branches: setText, then setEnabled. Only the arguments differ. Computing whether the value is present, then writing present ? sequence : "0" and setEnabled(present), keeps the order of the two calls per view. The ternary mixes a CharSequence with a String literal, which types as CharSequence, so setText gets exactly what it gets now. Take the documented example {"3", null}. Today column 0 gets "3" and becomes enabled, and column 1 gets "0" and becomes disabled. After the change the same two calls in the same order produce the same states. The loop still runs over values.length rather than columns.length, so a values array longer than columns still fails the way the comment warns.

The two setTextColor overloads are identical loops apart from the argument type. On a TextView, setTextColor with an int is, as far as I know, defined as setting ColorStateList.valueOf of that color. So the int overload can delegate to the ColorStateList overload with ColorStateList.valueOf(color). That leaves a single loop that applies a color to every column. valueOf never returns null, so the delegation cannot add a null-related failure that the int path lacked. I keep both overloads protected and with their signatures. The section holder calls both, once with an int textColor and once with a style's textColor.

applyStyle then reduces to a call to setTextColor(columns, style.colors) followed by a loop that sets the pixel size. The ordering across views changes slightly. All colors are set first and then all sizes, where today each view gets its color and size together. The final state of every view is the same, since the two properties do not depend on each other. One failure mode needs a check: a TextStyle whose colors field is null. The field is public and not final, so that can happen. TextView rejects a null ColorStateList, and today that throws on the first column before its size is set. With the change the throw also happens on the first column inside setTextColor, before any size is written. For an empty column array neither version touches anything, so nothing throws in either case.

I also read style.size directly inside the loop rather than caching it in a local. It is a final int, so the two are equivalent. Reading style.colors once at the top matches today's single read, since it is passed once to setTextColor.

I considered a further step. A private per-column helper for the zero-disabled case would let a single-view bind share it. Nothing in the class binds a single view, though, so that would add indirection with no second caller. I also thought about folding bind into bindWithZeroDisabled with a flag. The two have different null semantics, an empty text against a disabled "0", and different loop bounds. Merging them would hide a real difference behind a boolean.

The doc comments stay accurate after the change. findColumns still stops at the first missing id, and its example still holds. bind still writes values[i] into column i and clears on null. bindWithZeroDisabled still loops over values. applyStyle still gives every column the style's color state list and a raw-pixel size. None of them needs rewording.

A test for this should pin down several things. findColumns should return exactly the leading run when an id in the middle is absent, and an empty array when the first id is absent. bind with null should clear every column. bind with a short array should still throw after writing the covered columns. bindWithZeroDisabled on {"3", null} should give an enabled "3" and a disabled "0". setTextColor with an int should leave each view's text colors equal to ColorStateList.valueOf of that color. applyStyle should leave every view with the style's colors and a pixel size equal to style.size. A style with null colors should still throw before any size is applied.

@@ -12,8 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import ru.pelrorex.ui.views.text.RichTextView;
 
@@ -43,18 +42,17 @@
 	protected static RichTextView[] findColumns(View itemView) {
 		// Example: a layout that has the first three ids but lacks the fourth yields three
 		// columns, even if later ids are present.
-		int length = IDS_COLUMNS.length;
-		List<RichTextView> columns = new ArrayList<>(length);
+		RichTextView[] columns = new RichTextView[IDS_COLUMNS.length];
+		int count = 0;
 
-		for (int i = 0; i < length; i++) {
-			RichTextView column = (RichTextView) itemView.findViewById(IDS_COLUMNS[i]);
-			if (column != null) {
-				columns.add(column);
-			} else {
+		while (count < IDS_COLUMNS.length) {
+			RichTextView column = (RichTextView) itemView.findViewById(IDS_COLUMNS[count]);
+			if (column == null) {
 				break;
 			}
+			columns[count++] = column;
 		}
-		return columns.toArray(new RichTextView[columns.size()]);
+		return Arrays.copyOf(columns, count);
 	}
 
 	/**
@@ -62,14 +60,8 @@
 	 * columns. A null array clears every column instead.
 	 */
 	protected static void bind(TextView[] columns, CharSequence[] values) {
-		if (values != null) {
-			for (int i = 0; i < columns.length; i++) {
-				columns[i].setText(values[i]);
-			}
-		} else {
-			for (int i = 0; i < columns.length; i++) {
-				columns[i].setText(null);
-			}
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(values != null ? values[i] : null);
 		}
 	}
 
@@ -82,20 +74,14 @@
 		for (int i = 0; i < values.length; i++) {
 			TextView columnView = columns[i];
 			CharSequence sequence = values[i];
-			if (sequence != null) {
-				columnView.setText(sequence);
-				columnView.setEnabled(true);
-			} else {
-				columnView.setText("0");
-				columnView.setEnabled(false);
-			}
+			boolean present = sequence != null;
+			columnView.setText(present ? sequence : "0");
+			columnView.setEnabled(present);
 		}
 	}
 
 	protected static void setTextColor(TextView[] columns, int color) {
-		for (TextView column : columns) {
-			column.setTextColor(color);
-		}
+		setTextColor(columns, ColorStateList.valueOf(color));
 	}
 
 	protected static void setTextColor(TextView[] columns, ColorStateList colorStateList) {
@@ -109,13 +95,9 @@
 	 * units.
 	 */
 	protected static void applyStyle(TextView[] columns, TextStyle style) {
-		ColorStateList colors = style.colors;
-		int textSize = style.size;
-
-		for (int i = 0; i < columns.length; i++) {
-			TextView column = columns[i];
-			column.setTextColor(colors);
-			column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setTextColor(columns, style.colors);
+		for (TextView column : columns) {
+			column.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
 		}
 	}
 
